Typing a Chinese character in the bank filter often leaves banks in the list that do not contain that sound. The character's pinyin is accepted anywhere inside the pinyin of the bank name, so 安 also keeps a bank named 南京, and two typed characters can both be satisfied by the same letters. A typed Chinese character should only match a whole character of the name with the same pinyin, in typed order, and no part of the name should count twice. Queries made only of letters must keep the results they give today. Otherwise the filter hardly narrows a long list.

The filter turns every typed character into its own pinyin string and then looks for those strings one after another in BankNamePinYin with indexOf. That field is one flat string, so by the time the search runs, nothing says where the pinyin of one character of the name stops and the next begins. A typed Chinese character is therefore treated as a loose run of letters, although the user means a character.

The simplest case is a single typed 安, whose pinyin is AN, against a bank named 南京 with the pinyin NANJING. The present search starts at 0 and finds AN at 1, inside NAN, so valid stays true and the bank is kept. Nothing in that name sounds like 安. The syllable AN is the tail of many others, such as NAN, SHAN and TIAN, so a query like this removes far fewer banks than it should.

The second fault is in where the next search begins. It begins at start+1, one letter past the beginning of the previous match, not past its end. With 南安 typed, the pieces are NAN and AN. Against NANJING the first is found at 0, the second is searched from 1 and found at 1, and the bank is kept on the strength of a single syllable. The existing comment even says that pieces may overlap, so the behaviour is described, but it does not help somebody looking for a bank.

Advancing by the length of the previous piece is the smallest repair I can think of, and it cures only the second fault. 南安 would then fail against NANJING, but 安 alone would still match inside NAN. It would also still allow a match across two characters: 先 gives XIAN, which is found at 0 in the pinyin of 西安, although there it is XI followed by AN. I need to know the syllable boundaries as well as the end of the last match.

I considered dropping BankNamePinYin and comparing the typed pieces with pinyin computed freshly from each character of BankName. That is neat for Chinese input, but it would move letter queries to a different source string, and those should keep their results. So the search stays on BankNamePinYin, and BankName is used only to work out where each syllable lies in it.

getSyllableEnds does that. It walks the name, converts each character with the same Pinyin.toPinyin call the query uses, and locates the result at or after the end of the previous syllable. The array it returns has one slot per letter of the pinyin. The slot where a syllable starts holds the index just past that syllable, and every other slot stays 0. For 南京 and NANJING, slot 0 holds 3 and slot 3 holds 7. A real end can never be 0, so 0 is safe as the mark for no syllable.

findPiece then does one step of the search. For a Chinese character it takes an occurrence only if a syllable starts there and ends exactly where the piece ends, and otherwise moves on to the next occurrence. It returns the index past the match, which becomes the starting point for the next piece. Taking the earliest match is enough, because an earlier end leaves more of the name for the remaining pieces and never less.

Running the same inputs through the new lines, 安 against NANJING is first seen at 1, where the slot holds 0 and not 3. There is no later AN, so end becomes -1 and the bank goes. Against 淮安 with HUAIAN, the slots are 4 at index 0 and 6 at index 4. AN is found at 4, its end is 6, and the bank stays. For 南安 against NANJING, NAN ends at 3, the search for AN from 3 finds nothing, and the bank goes as well.

Letters need separate treatment. A character that is not Chinese comes back from toPinyin as itself, one character long, and people can type initials or parts of a syllable that way. Such a piece may still match anywhere. For a single letter, the position past the match equals the old start+1, so a query of letters only gives exactly the results it gives now, including how upper and lower case are treated. An empty query still skips the loop and leaves valid true.

I cannot tell the two kinds apart by the length of the pinyin, since 鄂 is simply E. That is why the query loop records Pinyin.isChinese for each typed character beside its pinyin. Mixed queries work too, because both kinds share one position in the same string. One consequence is worth stating: a letter typed after a Chinese character no longer reuses the letters that character has matched. For 南 followed by N against NANJING, the N is now found at 5, where before it was found at 2.

The boundaries rest on BankNamePinYin being made from BankName, probably character by character, and that still has to be checked where the bank objects are built. I keep the lookup tolerant anyway. If a separator sits between syllables, indexOf steps over it. If a character with several readings was given another reading there, its pinyin is normally not found and the character is skipped, leaving the others usable. Both helpers are cheap enough to run per bank on each text change, and working from the bank at hand means there is no second list to keep aligned with data.

ApplyJalneVelActivity and JalneVelModifyBankActivity both start this activity, and they need no change, since only the set of banks left after typing differs. A test should pin that 安 drops 南京 and keeps 淮安, that 先 drops 西安, that 南安 drops 南京, and that 鄂 matches only a character read E. It should also check that homophones still match each other, and that letter-only and empty queries give the same banks as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of banks taken from the launching Intent, narrows it by pinyin as the user
- * types, and returns the tapped bank. The full list stays in data. Each text change builds a
+ * types, and returns the tapped bank. A typed Chinese character stands for one whole character
+ * of the bank name, any other typed character for one letter of the name's pinyin. The full list
+ * stays in data. Each text change builds a
  * filtered list, turns it into code/name pairs through getaPairs and hands them to the shared
  * adapter. The click handler reads the adapter by position, wraps the pair in a new Bank and
  * returns it under the "data" extra with RESULT_OK.
@@ -59,25 +61,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each typed character becomes its own pinyin string, so the query is matched
-                // piece by piece rather than as one string.
+                // piece by piece rather than as one string. Whether the character is Chinese is
+                // kept beside it, because the length of the pinyin does not tell: some Chinese
+                // characters have a pinyin of one letter.
                 List<String> pinyin = new ArrayList<>(s.toString().length());
+                boolean[] chinese = new boolean[s.toString().length()];
                 for (int i = 0, length = s.toString().length(); i < length; i++) {
                     pinyin.add(Pinyin.toPinyin(s.charAt(i)));
+                    chinese[i] = Pinyin.isChinese(s.charAt(i));
                 }
-                // 银行名拼音需按顺序包含输入的每个字的拼音
+                // 银行名需按顺序包含与输入的每个汉字同音的字,其他字符按拼音字母匹配
                 List<Bank> tmpdata = new ArrayList<>(data.size());
                 for (Bank b : data) {
-                    int start = -1;
+                    // Index just past the previous piece's match, -1 once a piece is missing.
+                    int end = 0;
+                    int[] syllableEnds = getSyllableEnds(b);
                     boolean valid= true;
                     int i =0;
-                    // Each piece is searched for starting one past where the previous piece
-                    // matched, so pieces must appear in typed order, though they may overlap. With
-                    // pieces A and B and bank pinyin XAYB, A is found at 1, then B is searched
-                    // from 2 and found at 3, so the bank is kept. An empty query skips the loop
-                    // and keeps every bank.
+                    // Each piece is searched for from where the previous match ended, so pieces
+                    // must appear in typed order and never share letters. With pieces NAN and AN
+                    // and bank pinyin NANJING, NAN ends at 3 and no AN follows, so the bank is
+                    // dropped. An empty query skips the loop and keeps every bank.
                     for ( ;i < pinyin.size(); i++) {
-                        start = b.BankNamePinYin.indexOf(pinyin.get(i),start+1);
-                        if (start<0){
+                        end = findPiece(b.BankNamePinYin, syllableEnds, pinyin.get(i), chinese[i], end);
+                        if (end<0){
                             valid = false;
                             break;
                         }
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Returns the index just past the first match of piece at or after from, or -1 if there is
+     * none. With wholeSyllable set, only a match that covers exactly one syllable counts;
+     * otherwise piece may match anywhere.
+     */
+    private int findPiece(String bankPinyin, int[] syllableEnds, String piece, boolean wholeSyllable, int from) {
+        int start = bankPinyin.indexOf(piece, from);
+        while (start >= 0 && wholeSyllable && syllableEnds[start] != start + piece.length()) {
+            start = bankPinyin.indexOf(piece, start + 1);
+        }
+        return start < 0 ? -1 : start + piece.length();
+    }
+
+    /**
      * Returns null for null input instead of an empty list.
      */
     private ArrayList<APair<String, String>> getaPairs(List<Bank> data) {
@@ -125,6 +145,25 @@
     }
 
     /**
+     * Locates the pinyin of each character of the bank name inside BankNamePinYin. The slot at
+     * which a syllable starts holds the index just past that syllable; all other slots are 0.
+     * A character whose pinyin is not found there is skipped.
+     */
+    private int[] getSyllableEnds(Bank b) {
+        int[] ends = new int[b.BankNamePinYin.length()];
+        int from = 0;
+        for (int i = 0, length = b.BankName.length(); i < length; i++) {
+            String piece = Pinyin.toPinyin(b.BankName.charAt(i));
+            int start = b.BankNamePinYin.indexOf(piece, from);
+            if (start >= 0) {
+                from = start + piece.length();
+                ends[start] = from;
+            }
+        }
+        return ends;
+    }
+
+    /**
      * Unfiltered source list; filtering reads it but never changes it.
      */
     public List<Bank> data;
